The local event queue can jam. When a stored row's properties text is not valid JSON, the read stops at that row. Rows after it are never returned, and the bad row is never removed, so the same read keeps hitting it. If the column is empty, the error probably is not even caught. Which rows fill the read limit is also left to SQLite, so "the next batch" has no defined order.

Reads should hand out the oldest events first and skip unreadable rows. Those rows should be cleared so they stop blocking later events. The debug table dump should show rows in that same order and point out the ones that will be cleared.

loadLastRecord queries t_normal_event with no selection, no ORDER BY and the limit passed as text. It walks the cursor and builds a TrackEvent for each row, with `new JSONObject(properties)` inside the loop. The only catch is a JSONException around the whole try-with-resources. So the first row whose properties text does not parse ends the loop. The method logs the exception and returns whatever rows were collected before it. The doc comment says this outright: "A row whose properties text is not valid JSON ends the read, and only the rows read before it are returned."

That looks like graceful degradation, but in a queue it is a trap. Say rows 1 to 5 are stored and row 3 holds "{broken". Today the call returns events 1 and 2 and logs the JSONException. The manager probably uploads them and then deletes rows 1 and 2 through deleteEvents. On the next call row 3 comes first, so the result is an empty list. That repeats on every later call. Rows 4 and 5, and everything saved after them, never leave the table.

A second path is worse. If the properties column is NULL, cursor.getString returns null. `new JSONObject(null)` then probably fails with a NullPointerException rather than a JSONException. The catch does not cover it, so it escapes loadLastRecord entirely. saveEvents always writes `getProperties().toString()`, so such rows should not come from this class. They can still exist from older schemas, manual edits or a damaged file, and the reader has to survive them.

There is also no defined order. Without ORDER BY, SQLite picks which rows fill the limit. In practice that is usually rowid order, but nothing promises it. "The row that blocks the front of the queue" only means something once the order is fixed. "Oldest events first" is also what an upload queue should do anyway. So I order by id ascending. id is probably an auto-increasing integer key, which makes this insertion order. I keep the string in a constant because logEventTable should use the same order.

For unreadable rows, I first considered just skipping them and keeping them in the table. With a fixed order that fails the same way in a slower form. The bad rows stay at the front, and each one still takes a slot of the LIMIT. A batch of bad rows as large as the limit would again produce empty reads forever. Filtering them in SQL would need json_valid from the JSON1 extension, which I should not assume on every device. Moving them to a separate table would change the stored layout that existing installs depend on. Deleting them is the only choice that keeps the queue moving without touching the schema. A row whose properties cannot be parsed can never become a sendable event anyway.

Parsing moves into a small private helper that returns null when the text is null, empty or not a JSON object. It catches JSONException itself and does not log, so the caller decides what to say. In the loop, a null result means I log a warning with the row id and put the id in a corruptIds list. Then I `continue` without building a TrackEvent. Valid rows are built exactly as before, except that setProperties takes the already parsed object instead of parsing again.

Since JSONException no longer escapes the loop body, the outer `catch (JSONException e)` has to go. JSONException is a checked exception, so catching it when nothing in the try throws it would not compile. The try-with-resources stays without a catch. SQLite errors from the read still reach the caller, as the doc comment already promised. After the loop, and still inside the try so the handle is open, I purge the collected ids if there are any. The cursor has already been walked to the end by then, so deleting through the same handle does not disturb it.

The purge runs in one transaction and deletes each id with the same "id=?" binding that deleteEvents uses. I chose one delete per id over a single IN list because the list's length follows the caller's limit. An IN list could exceed SQLite's bound-parameter cap for very large limits, while per-id deletes inside a transaction cost little. Failures inside the purge are caught and logged. The finally block ends the transaction, so a failed purge rolls back. The events already read are still returned, and the bad rows are simply found and retried on the next read. A failed delete inside the purge never turns a successful read into an exception for the caller.

Because the read may now write, loadLastRecord opens the database with getWritableDatabase instead of getReadableDatabase. SQLiteOpenHelper normally hands back the same writable connection for both. The only real difference is when the database cannot be opened for writing, for example on a full disk. In that case the read now fails where it might have succeeded before. I accept that, because saveEvents and deleteEvents already need a writable handle for the queue to work at all. The comment block above the try currently says only JSONException is caught and that there is no ORDER BY. I rewrite it so it no longer lies.

A limit edge case follows from this design. The limit still bounds rows read, not events returned. With limit 20, if 3 of the 20 oldest rows are unreadable, the call returns 17 events even when more valid rows exist. Those 3 rows are deleted before the call returns, so the next call gets a full 20. I considered reading again to refill the batch. That adds a loop and a second query for a rare case that resolves itself one call later. The method's doc comment states the shortfall instead.

For the running example, rows 1 to 5 with row 3 holding "{broken": the new code returns events 1, 2, 4 and 5 in that order. It logs "dropping unreadable event row, id = 3" and deletes row 3. The next read starts cleanly with whatever comes after. For a single row whose properties column is NULL, the present code probably throws out of loadLastRecord. The new code returns an empty list for that row and removes it.

logEventTable is the debug view of this queue, so it should agree with it. It uses the same ORDER BY, so the dump lists rows in the order loadLastRecord will hand them out. After each row's existing debug line, it runs the same parse helper. When the properties would not parse, it adds a debug line saying the row will be dropped on the next load. It does not delete anything itself, because it remains a read-only diagnostic. The existing log text of each row stays exactly as it is. Its doc comment and the class comment get a sentence each about the order and the dropped rows.

Callers do not need to change. loadLastRecord(dbHelper) still delegates with 20 and still returns null for a null helper. deleteEvents and saveEvents are untouched. What callers will notice is that results come oldest first and can be shorter than the limit when rows were dropped. Malformed rows disappear from the table on their own, and a NULL properties column no longer throws.

A test against an in-memory helper should cover several cases. First, insert rows directly with raw ContentValues in a shuffled insertion pattern, including one "{broken" properties value and one NULL. Assert that the result skips both and keeps ascending id order, and that both bad rows are gone from the table afterwards. With a limit of 2 and the bad row at position 2, a first call should return one event. A second call should return two events, the first row again and the one after the bad row, since nothing in loadLastRecord deletes the row it returned. A table containing only valid rows must come back whole and untouched by the purge.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes tracking events in the SQLite table t_normal_event through a caller-supplied
  * SQLiteOpenHelper. saveEvents inserts one event unless a row with the same event id and timestamp
- * exists. loadLastRecord reads up to a limit of rows back into TrackEvent objects that carry their
- * row id, and deleteEvents removes rows by that id. logEventTable writes every row to the debug
- * log. Each method opens and closes its own database handle, and with a null helper each one logs
- * a warning and returns, with loadLastRecord returning null.
+ * exists. loadLastRecord reads up to a limit of rows, oldest first, back into TrackEvent objects
+ * that carry their row id, and deletes rows whose properties cannot be parsed so they cannot block
+ * the queue. deleteEvents removes rows by that id. logEventTable writes every row to the debug log
+ * in the same order and flags the rows the next load will drop. Each method opens and closes its
+ * own database handle, and with a null helper each one logs a warning and returns, with
+ * loadLastRecord returning null.
  */
 package com.sdk.tracking.db;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class TrackEventDao {
+
+    // Rows are handed out in insertion order, by their row id.
+    private static final String ORDER_OLDEST_FIRST = "id ASC";
 
     /**
      * Deduplicates on event_id plus timestamp only, so a second event with the same id and
@@ -95,9 +100,12 @@
     }
 
     /**
-     * Returns an empty list when the table has no rows. A row whose properties text is not valid
-     * JSON ends the read, and only the rows read before it are returned. Unlike the other methods,
-     * SQLite errors here are not caught.
+     * Returns up to limit rows, oldest first by row id, and an empty list when the table has no
+     * rows. A row whose properties text is missing or not a JSON object is left out of the result
+     * and deleted from the table, so it cannot hold back the rows behind it; such a read can return
+     * fewer than limit events even when more rows remain. Unlike the other methods, SQLite errors
+     * from the read are not caught; a failed cleanup is only logged and is tried again on the next
+     * read.
      */
     public List<TrackEvent> loadLastRecord(SQLiteOpenHelper dbHelper, int limit) {
         if (dbHelper == null) {
@@ -106,11 +114,12 @@
         }
 
         List<TrackEvent> result = new ArrayList<>();
-        // Only JSONException is caught here; SQLite errors reach the caller.
-        // No ORDER BY, so SQLite picks which rows fill the limit; the limit is passed as text,
-        // e.g. "20".
-        try (SQLiteDatabase db = dbHelper.getReadableDatabase();
-             Cursor cursor = db.query("t_normal_event", null, null, null, null, null, null, String.format("%s", limit))) {
+        List<String> corruptIds = new ArrayList<>();
+        // Nothing is caught here; SQLite errors reach the caller. Unreadable rows are handled per
+        // row below. The handle is writable because unreadable rows are removed before it closes.
+        // Ordered by id so the oldest rows fill the limit; the limit is passed as text, e.g. "20".
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase();
+             Cursor cursor = db.query("t_normal_event", null, null, null, null, null, ORDER_OLDEST_FIRST, String.format("%s", limit))) {
 
             if (cursor.getCount() > 0) {
 
@@ -125,28 +134,76 @@
                     String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
                     String properties = cursor.getString(cursor.getColumnIndex("properties"));
 
+                    // A row whose properties cannot be parsed would otherwise sit at the front of
+                    // the queue on every read; remember it so it can be removed below.
+                    JSONObject propertiesJson = parseProperties(properties);
+                    if (propertiesJson == null) {
+                        Logger.warn("dropping unreadable event row, id = " + dbId);
+                        corruptIds.add(dbId);
+                        continue;
+                    }
+
                     TrackEvent trackEvent = new TrackEvent();
                     trackEvent.setDbId(dbId);
                     trackEvent.setSessionId(sessionId);
                     trackEvent.setUid(uid);
                     trackEvent.setEventId(eventId);
                     trackEvent.setTimestamp(timestamp);
-                    trackEvent.setProperties(new JSONObject(properties));
+                    trackEvent.setProperties(propertiesJson);
 
                     result.add(trackEvent);
                 }
             }
 
+            // The cursor has been read to the end, so the same handle can delete now.
+            if (!corruptIds.isEmpty()) {
+                purgeRows(db, corruptIds);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses a stored properties column, returning null when the text is missing, empty or not a
+     * JSON object.
+     */
+    private JSONObject parseProperties(String properties) {
+        if (properties == null || properties.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(properties);
         } catch (JSONException e) {
-            Logger.error(e);
-        }
-
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * Removes the given rows in one transaction. A failure is logged and rolls back, so the rows
+     * are simply found again on the next read.
+     */
+    private void purgeRows(SQLiteDatabase db, List<String> ids) {
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                db.delete("t_normal_event", "id=?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+
+            Logger.debug("purged unreadable event rows, count = " + ids.size());
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Reads the whole table with no limit, so its cost grows with the row count; any error is
-     * logged, not thrown.
+     * logged, not thrown. Rows are listed in the order loadLastRecord hands them out, and rows it
+     * would drop for unreadable properties are flagged.
      */
     public void logEventTable(SQLiteOpenHelper dbHelper) {
         if (dbHelper == null) {
@@ -155,7 +212,7 @@
         }
 
         try (SQLiteDatabase db = dbHelper.getReadableDatabase();
-             Cursor cursor = db.query("t_normal_event", null, null, null, null, null, null, null)) {
+             Cursor cursor = db.query("t_normal_event", null, null, null, null, null, ORDER_OLDEST_FIRST, null)) {
 
             if (cursor.getCount() > 0) {
 
@@ -170,6 +227,10 @@
 
                     Logger.debug(String.format("Event = [id: %s, sessionId: %s, eventId: %s, eventId: %s, timestamp: %s, properties: %s]"
                             , rowId, sessionId, eventId, uid, timestamp, properties));
+
+                    if (parseProperties(properties) == null) {
+                        Logger.debug("Event id " + rowId + " has unreadable properties and is dropped on the next load");
+                    }
                 }
             }
         } catch (Exception e) {
